Routing a destination string that carries an embedded web or weex address is fragile today. The key is only recognised as the first query parameter ("?webAddress="), not after other parameters ("&webAddress="). If the embedded address itself contains one of the keys, the destination is silently dropped or sent to the wrong container. Callers also cannot tell whether anything was opened. Destinations should be routed by the first key that actually appears, in either position, with everything after it passed on intact. The call should also report whether navigation happened.

Right now navToDestination checks two keys in a fixed order. First it asks whether the destination contains "?webAddress=". Only if that fails does it ask about "?weexAddress=". Each branch splits the whole string on its marker with String.split and gives up when the result does not have exactly two parts. It then puts the second part into a Bundle under "url" and opens the matching container page through Nav. Anything without a marker goes straight to Nav.from(context).toUri(destination). The method returns void, so the boolean that Nav.toUri produces is thrown away.

The fixed order is the first real problem. The web check runs before the weex check whatever the string looks like. Take "page?weexAddress=https://h/p?webAddress=1". The web branch matches the marker that sits inside the embedded weex address. The split gives "page?weexAddress=https://h/p" and "1", so the webview opens with the url "1". The caller meant the weex container with "https://h/p?webAddress=1". The key that appears first should decide, not the one checked first.

The second problem is that split cuts at every occurrence, not just the first. For "page?webAddress=https://h/p?webAddress=1" the split yields three parts. The length check fails and the method returns without doing anything and without telling anyone. An embedded address is the tail of the string, and it is legitimate for it to carry its own query string. So only the first marker should count, and everything after it should be handed on unchanged.

The third problem is that only the "?" form is recognised. A destination such as "app://open?from=push&webAddress=https://h/p" has a perfectly good web address, but the current check misses it. That string falls into the last branch and is opened directly as if it were a normal route. Any link that puts a tracking parameter before the address key hits this.

Finally, the void return hides the outcome. Nav.toUri(NavUri) returns the result of the String overload, so Nav.toUri(String) is a boolean and there is something useful to pass back. I will change the return type to boolean. Statement calls still compile, so existing callers lose nothing, and new callers can react to a failed route. When a key is present but nothing follows it, the method returns false and does not navigate. That matches today's effect: "x?webAddress=" splits into just "x" because split drops the trailing empty string, and the method returns early.

I want to be clear about scope. The markers and the "url" extra name stay exactly as they are, because pages and links probably depend on them. The embedded address also stays undecoded and is passed character for character. Decoding it would change what containers receive for any address that already contains percent escapes, and the task does not ask for that.

The code itself suggests one alternative: keep the two branches and just split with a limit of 2. That fixes the three-part case but not the ordering problem or the "&" form, and it keeps the copy-pasted branch bodies. Instead I will keep a small table of routes, each pairing a key with its container page (NavUrls.NAV_URL_NEW_WEBVIEW and NavUrls.NAV_URL_STATION_WEEX_CONTAINER). The method scans the table, finds for each key the earliest "?key=" or "&key=" position, and keeps the route whose marker starts first. The address starts one character for the separator, plus the key length, plus one for "=", past that position, and substring takes it to the end. One shared tail then builds the Bundle and calls Nav. Adding another container later means adding one table entry.

Including the leading separator in the marker matters. Without it, a parameter such as "mywebAddress=" would match. With it, a key only matches at a parameter boundary. Two keys cannot start at the same index, because "webAddress" and "weexAddress" differ at the third character, so there is no tie to break. The small route holder is a private nested class, so nothing outside the file sees it. The NavUrls constants are used where toUri(String) expects a string today, so they are probably strings, and the table can store them as such.

Walking the earlier examples through the new lines gives the following. "page?weexAddress=https://h/p?webAddress=1": the weex marker is found at index 4 and the web marker much later, so the weex container opens with url "https://h/p?webAddress=1". "page?webAddress=https://h/p?webAddress=1": the first web marker wins, and the webview gets "https://h/p?webAddress=1" instead of nothing happening. "app://open?from=push&webAddress=https://h/p": the ampersand marker is found and the webview gets "https://h/p". A plain "app://home" matches no key and goes to Nav.from(context).toUri(destination), as it does now, except that its result is returned.

Simple cases keep their behaviour. "x?webAddress=a" still opens the webview with "a". "?webAddress=a", where split gave an empty first part and "a", still opens with "a", because the marker is found at index 0 and the address is "a". Strings with no marker are routed exactly as before. The class header comment describes the routing rule, so it needs to mention both key positions. The method also gets a doc comment stating the first-marker rule and what the boolean means.

A test should pin down several things: the ampersand form reaching the webview; first-marker precedence when both keys appear, in both orders; a repeated marker keeping the rest of the tail intact in the "url" extra; an empty address returning false without starting anything; and a plain destination still going straight through with Nav's result returned. The existing test that builds a NavUri with scheme, host and path and passes it to Nav.toUri does not touch this method and keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for navigation URIs over an Android Uri.Builder, started only through
  * scheme(...).host(...) or host(...), then chained with path, segment, param and fragment before
- * build(). navToDestination instead routes a destination string: an embedded web or weex address
- * goes as the "url" extra to the matching container page, and anything else is opened directly.
+ * build(). navToDestination instead routes a destination string: an embedded web or weex address,
+ * given under the webAddress or weexAddress query key in first or later position, goes as the "url"
+ * extra to the matching container page, and anything else is opened directly.
  */
 package com.brarato.navigation;
 
@@ -12,6 +13,22 @@
 
 public class NavUri {
     protected Uri.Builder mBuilder;
+
+    /** A query key that carries an embedded address, and the container page that shows it. */
+    private static final class ContainerRoute {
+        final String key;
+        final String pageUrl;
+
+        ContainerRoute(String key, String pageUrl) {
+            this.key = key;
+            this.pageUrl = pageUrl;
+        }
+    }
+
+    private static final ContainerRoute[] CONTAINER_ROUTES = {
+            new ContainerRoute("webAddress", NavUrls.NAV_URL_NEW_WEBVIEW),
+            new ContainerRoute("weexAddress", NavUrls.NAV_URL_STATION_WEEX_CONTAINER),
+    };
 
     private NavUri() {
         this.mBuilder = new Uri.Builder();
@@ -91,27 +108,50 @@
         return mBuilder.build();
     }
 
-    public static void navToDestination(Context context, String destination){
-        if(destination.contains("?webAddress=")){
-            String[] dest = destination.split("\\?webAddress=");
-            if(null == dest || dest.length != 2){return;}
-            Bundle args = new Bundle();
-            args.putString("url",dest[1]);
-            Nav.from(context)
-                    .withExtras(args)
-                    .toUri(NavUrls.NAV_URL_NEW_WEBVIEW);
-        } else if(destination.contains("?weexAddress=")){
-            String[] dest = destination.split("\\?weexAddress=");
-            if(null == dest || dest.length != 2){return;}
-            Bundle args = new Bundle();
-            args.putString("url",dest[1]);
-            Nav.from(context)
-                    .withExtras(args)
-                    .toUri(NavUrls.NAV_URL_STATION_WEEX_CONTAINER);
-        } else{
-            Nav.from(context)
+    /**
+     * Routes a destination string. The earliest "?key=" or "&key=" marker of a known key decides
+     * the container, and everything after it is passed on unchanged as the "url" extra, so an
+     * embedded address may carry its own query string. Returns what the navigation reports, or
+     * false when a container key is present but no address follows it.
+     */
+    public static boolean navToDestination(Context context, String destination){
+        ContainerRoute route = null;
+        int markerStart = -1;
+        int addressStart = -1;
+        for (ContainerRoute candidate : CONTAINER_ROUTES) {
+            int found = indexOfKey(destination, candidate.key);
+            if (found >= 0 && (markerStart < 0 || found < markerStart)) {
+                route = candidate;
+                markerStart = found;
+                addressStart = found + candidate.key.length() + 2;
+            }
+        }
+        if (route == null) {
+            return Nav.from(context)
                     .toUri(destination);
         }
+        String address = destination.substring(addressStart);
+        if (address.isEmpty()) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putString("url", address);
+        return Nav.from(context)
+                .withExtras(args)
+                .toUri(route.pageUrl);
+    }
+
+    /** Finds where the earliest "?key=" or "&key=" marker begins, or -1 if neither occurs. */
+    private static int indexOfKey(String destination, String key) {
+        int question = destination.indexOf("?" + key + "=");
+        int ampersand = destination.indexOf("&" + key + "=");
+        if (question < 0) {
+            return ampersand;
+        }
+        if (ampersand < 0) {
+            return question;
+        }
+        return Math.min(question, ampersand);
     }
 
 }
